The chart buffer silently throws away any reading whose slot falls outside the range. That includes a reading exactly at the range end, which is still inside the charted span, so the right-most point of a trip or chart range never shows up. Callers also have no way to learn how many readings were lost. I want an opt-in way to keep such readings: either only the reading at the end point, or every out-of-range reading pushed into the nearest edge slot. I also want counts of dropped and relocated readings. Today's dropping stays the default.

Today `_add` computes the slot as the floor of `(_current-_start)*_step` and writes to it only when `_isvalidindex` accepts it. Otherwise, when `_logenabled` is set, it logs "not added to chartbuffer", and it returns. `_step` is the slot count divided by the range width. So a reading equal to `_end` always gives an index equal to the slot count, one past the last slot. The file's own comment spells this out: with start 0, end 100 and 10 slots, a reading of 100 gives index 10 and is dropped. The range is meant to span start to end, so losing the end point is a real gap, not a deliberate choice.

The second gap is that a dropped reading leaves no trace except an optional log line. The histogram and car report code pass chart widths and time ranges straight into `_initialize`. A reading that lands a hair outside the range disappears, and the caller cannot tell a sparse chart from a chart that lost half its input. A counter of dropped readings lets a caller decide whether to widen the range.

I want a mode rather than a single on/off switch, because there are two reasonable behaviours. One only fixes the closed end of the range: a reading equal to `_end` goes into the last slot, and everything else out of range is still dropped. The other is full clamping: anything below the first slot goes into slot 0 and anything above goes into the last slot. Clamping is useful when a caller wants every sample counted, but it distorts the edge slots. The edge accumulators then collect values from outside the range, and `_values` for that slot can hold a reading beyond start or end. That distortion is exactly why clamping cannot be the default, and why the end-point-only mode is worth offering separately.

I model this as an int `_edgemode` with three public static final constants, `_edge_drop`, `_edge_includeend` and `_edge_clamp`, following the underscore naming of every other member. `_edgemode` starts at `_edge_drop`, so every current caller keeps exactly today's behaviour. A `_setedgemode` sub maps any unknown value back to drop. That way a typo in a caller can never quietly change where readings land. The field stays public like `_logenabled`, so callers can also assign it directly, as histogram does with `_logenabled`.

The mapping sits in its own sub, `_edgeindex(_index, _current)`, next to `_isvalidindex`. It returns a valid index unchanged, so normal readings are not affected at all. If the arrays are empty (before `_initialize`, when `_class_globals` leaves them at length 0), it returns the index as is, and the reading is still dropped. That avoids mapping onto slot -1. In clamp mode it returns 0 for a negative index and the last slot for anything at or beyond the length. In include-end mode it returns the last slot only when the index equals the length and `_current` equals `_end`. Otherwise it returns the raw index, which `_isvalidindex` then rejects as before.

The test `_current==_end` is an exact comparison, which is the point. The mode is for the closed end of the range, not a tolerance band. It also survives reversed ranges. When last is below first, `_step` is negative, but `(_end-_start)*_step` is still `diff*bsize/diff`, so the index for the end reading is again the slot count. When first equals last, `_diff` is forced to 1, and the end reading equals the start reading and lands in slot 0 anyway. Floating-point rounding can only push the end reading to the slot count or just below it, and just below is already a valid last slot.

In `_add` I keep the raw index and the mapped index separate. If the mapped index is valid and differs from the raw one, the reading was relocated and `_moved` is incremented. If it is invalid, `_dropped` is incremented and the existing log line still prints the raw index. Since `_edgeindex` returns the raw index whenever it does not map, that message text is unchanged. The "added to chartbuffer" message is also unchanged. The store and the `_addvalue(_bsfc)` call go to the mapped slot.

Both counters are reset in `_class_globals`. `_initialize` reaches that through `innerInitialize` on every call, so re-initializing a buffer starts the counts at zero. The same reset applies to `_edgemode`, just as it already applies to `_logenabled`. That has a consequence: a caller must choose the mode after `_initialize`, the way histogram sets `_logenabled` after initializing. I note this beside the `innerInitialize` call in `_initialize`, because someone will otherwise set the mode first and wonder why it does not stick.

Two small getters, `_getdroppedcount` and `_getmovedcount`, expose the counters in the same shape as `_size`. I do not add per-slot flags for relocated values. The counts answer the caller's actual question, which is whether input was lost or bent, without adding a third per-slot array for every instance.

Take start 0, end 100 and 10 slots, so `_step` is 0.1. Today a reading of 100 gives index 10, it is dropped, and nothing records it. In drop mode it is still dropped and `_getdroppedcount` returns 1. In include-end mode it goes into slot 9, `_getcount(9)` grows by one, `_getmovedcount` returns 1 and the dropped count stays 0. A reading of -5 gives floor(-0.5) = -1. It is dropped in both drop and include-end modes. In clamp mode it lands in slot 0 and `_getvalue(0)` returns -5, a value outside the range, which is the documented cost of clamping. A reading of 120 gives index 12 and goes into slot 9 only in clamp mode.

A reading of 37 gives index 3 in every mode, and neither counter moves. `_getvalue`, `_getaverage` and the other getters still go through `_isvalidindex` and still return 0 for an out-of-range index. So the getter half of the header comment stays true. The part saying `_add` always drops out-of-range readings no longer holds, so I rewrite the header and the worked-example comment in `_add` to describe the modes.

NaN is not a new case. `Floor` of NaN cast to int is 0, so such a reading already lands in slot 0 today and `_edgeindex` returns it unchanged as a valid index. Infinite readings cast to the int extremes. In clamp mode they go to an edge slot, and otherwise they are dropped as now.

Tests should pin down the following. The default mode drops the end reading and counts it. Include-end moves only an exact end reading and never a reading below start. Clamp sends low and high readings to slots 0 and size-1. Re-initializing resets mode and counters. An unknown value passed to `_setedgemode` falls back to drop. A buffer used before `_initialize` still drops everything whatever the mode.

@@ -2,8 +2,10 @@
  * Sorts readings into a fixed number of equal-width slots spanning the range from start to end.
  * Each slot keeps the last reading that landed in it and a minmaxavg accumulator for a second
  * value. _initialize must run before _add: it sizes both arrays to the same length, computes the
- * slots-per-unit scale in _step, and initializes every accumulator. _add and the getters reach a
- * slot only through _isvalidindex, so an out-of-range index is dropped or reads as 0.
+ * slots-per-unit scale in _step, and initializes every accumulator. The getters reach a slot only
+ * through _isvalidindex, so an out-of-range index reads as 0. _add drops a reading whose index is
+ * out of range unless _edgemode asks for it to be moved into an edge slot, and it counts both the
+ * dropped and the moved readings.
  */
 package privevel.info.bthsd10;
 
@@ -29,6 +31,19 @@
     public double _end = 0;
     public double _step = 0;
     public boolean _logenabled = false;
+    /**
+     * What _add does with a reading whose slot index falls outside 0..size-1. _edge_drop discards
+     * it (the default), _edge_includeend puts a reading equal to end into the last slot, and
+     * _edge_clamp puts every out-of-range reading into the nearest edge slot.
+     */
+    public static final int _edge_drop = 0;
+    public static final int _edge_includeend = 1;
+    public static final int _edge_clamp = 2;
+    public int _edgemode = 0;
+    /** Readings _add has discarded since the last _initialize. */
+    public int _dropped = 0;
+    /** Readings _add has moved into an edge slot since the last _initialize. */
+    public int _moved = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public changelog _changelog = null;
@@ -115,16 +130,25 @@
 _end = 0;
 _step = 0;
 _logenabled = false;
+_edgemode = _edge_drop;
+_dropped = 0;
+_moved = 0;
 return "";
     }
     public String  _add(double _current,double _bsfc) throws Exception{
 int _index = 0;
+int _mapped = 0;
  // bucket of the value within the range start..end
 _index = (int) (__c.Floor((_current-_start)*_step));
 // With start 0, end 100 and 10 slots, _step is 0.1, so a reading of 37 gives floor(3.7) = 3. A
-// reading of exactly 100 gives index 10, which is out of range, so it is dropped. A reading below
-// start gives a negative index and is dropped as well.
-if (_isvalidindex(_index)) { 
+// reading of exactly 100 gives index 10 and a reading below start gives a negative index. Both are
+// out of range: the default _edge_drop mode drops them, _edge_includeend moves only the reading of
+// exactly end into slot 9, and _edge_clamp moves both into the nearest edge slot.
+_mapped = _edgeindex(_index,_current);
+if (_isvalidindex(_mapped)) { 
+if (_mapped!=_index) { 
+_moved = (int) (_moved+1);};
+_index = _mapped;
 // Overwrites the slot, so only the most recent reading per slot is kept, while the accumulator
 // collects every _bsfc value.
 _values[_index] = _current;
@@ -132,6 +156,8 @@
 if (_logenabled) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("239649286","added to chartbuffer",0);};
  }else {
+// _edgeindex returns the raw index whenever it does not map it, so the log shows the original slot.
+_dropped = (int) (_dropped+1);
 if (_logenabled) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("239649289","not added to chartbuffer: index "+BA.NumberToString(_index),0);};
  };
@@ -183,6 +209,8 @@
     }
     public String  _initialize(anywheresoftware.b4a.BA _ba,int _bsize,double _first,double _last) throws Exception{
 innerInitialize(_ba);
+// innerInitialize runs _class_globals, which resets _edgemode and both counters, so a caller
+// chooses the edge mode after _initialize, the same way as _logenabled.
 int _i = 0;
 // A size of zero or less becomes a single slot, so the arrays are never empty after
 // initialization.
@@ -221,6 +249,43 @@
     public int  _size() throws Exception{
 return _viewreportmodule.length;
     }
+    public String  _setedgemode(int _mode) throws Exception{
+// Unknown modes fall back to dropping, so an unexpected value never changes where readings land.
+if (_mode==_edge_includeend || _mode==_edge_clamp) { 
+_edgemode = _mode;
+ }else {
+_edgemode = _edge_drop;
+ };
+return "";
+    }
+    public int  _getdroppedcount() throws Exception{
+return _dropped;
+    }
+    public int  _getmovedcount() throws Exception{
+return _moved;
+    }
+    public int  _edgeindex(int _index,double _current) throws Exception{
+// A valid index is returned unchanged; an out-of-range one is mapped according to _edgemode, or
+// returned as it is so that _isvalidindex rejects it.
+if (_isvalidindex(_index)) { 
+return _index;
+ };
+int _last = (int) (_values.length-1);
+// Before _initialize the arrays are empty and there is no edge slot to move a reading into.
+if (_last<0) { 
+return _index;
+ };
+if (_edgemode==_edge_clamp) { 
+if (_index<0) { 
+return (int) (0);};
+return _last;
+ };
+// The reading of exactly end always computes to index size, also for a reversed range.
+if (_edgemode==_edge_includeend && _index==_values.length && _current==_end) { 
+return _last;
+ };
+return _index;
+    }
     public boolean  _isvalidindex(int _index) throws Exception{
 // Checks only _values, which is correct because _initialize gives both arrays the same length.
 return _index>=0 && _index<_values.length;
